Settings only stores a role's values. Every screen that needs to know whether the role waits, how long the wait lasts, how much of it is left, or whether the entrance flow should ask for a causal has to work that out from the raw fields. The raw fields accept a zero or negative wait, and the plain constructor accepts a null causal list. Settings itself should answer these questions, with one clear meaning for those odd values and overflow-safe millisecond arithmetic, so callers stop reimplementing and disagreeing about the rules.

Today the class is a plain value holder. It has six public final fields, a decoder constructor that checks the seen mask against 63, and a plain constructor that takes anything. It also has equals, hashCode and toString, which walk the six fields in descriptor order. Nothing in it interprets the values. The comment on waitIntervalInMinutes says outright that zero or a negative value is kept as is. The plain constructor's comment says it accepts a null list. Both statements describe values that any consumer must then cope with on its own.

The trouble is what "cope with" means in practice. A screen that wants to know whether the wait has run out probably multiplies the minutes by sixty thousand and compares the product with elapsed time. Done in int arithmetic, that overflows once the interval passes 35791 minutes, because 35792 times 60000 is 2,147,520,000, which is above Integer.MAX_VALUE and wraps negative. A negative interval, whether stored or wrapped, makes a naive comparison "elapsed >= interval" true immediately. That may or may not be what was meant, and each caller decides separately. The causal side has the same problem. entranceCausalsEnabled can be true while entranceCausals is empty, or null when built through the plain constructor. Whether the entrance flow should then show a picker with nothing in it is again left to each caller.

I want Settings to own these rules, because they follow directly from its own fields and nothing else. The additions are a small set of read-only queries. hasWaitInterval() is true only when waitIntervalInMinutes is strictly positive. waitIntervalMillis() returns the interval in milliseconds as a long, or 0 when there is no wait. remainingWaitMillis(startedAtMillis, nowMillis) gives the time left, never negative. isWaitElapsed(startedAtMillis, nowMillis) is true when nothing remains. entranceCausalCount() treats a null list as empty. offersEntranceCausals() requires both the flag and at least one causal.

For the conversion I use TimeUnit.MINUTES.toMillis from the standard library rather than a hand-written constant. It takes a long, so the int field is widened before multiplying. Even Integer.MAX_VALUE minutes gives about 1.29e14 milliseconds, far inside the long range, so nothing saturates or wraps. This needs one new import next to java.util.List. That is the only new dependency, and it is standard library.

I considered the alternative that the existing comments hint at: reject non-positive intervals and null lists at construction, or make a defensive copy of the list. That changes what callers can build today. The test builds Settings(5, true, true, false, emptyList(), false) directly, SettingsMapper builds instances through the plain constructor, and the decoder constructor is fed by SettingsSerializer from stored JSON. A stored zero or negative interval would then fail to decode, which is exactly the kind of saved-data dependency I must not break. Interpreting the values in queries keeps every existing construction and every serialized form working. It also gives the odd values a single defined meaning.

The meaning I pick is that a non-positive interval means "no wait". The role is never held back. waitIntervalMillis() is 0, remainingWaitMillis is 0 and isWaitElapsed is true. That is the least surprising reading of "wait zero minutes", and a negative value is treated the same way rather than as some inverted wait. For the clock I handle one more edge. If nowMillis is earlier than startedAtMillis, for instance because the device clock was moved back, elapsed time is negative. I treat that as no time having passed, so the full interval remains rather than some value larger than the interval. If elapsed is at least the interval, the remainder is 0; otherwise it is interval minus elapsed. Taken together, remainingWaitMillis always lies between 0 and waitIntervalMillis().

A worked example with waitIntervalInMinutes 5, startedAtMillis 1000 and nowMillis 61000: hasWaitInterval() is true and waitIntervalMillis() is 300000. Elapsed is 60000, so remainingWaitMillis is 240000 and isWaitElapsed is false. At nowMillis 301000 elapsed equals the interval, so the remainder is 0 and isWaitElapsed is true. With waitIntervalInMinutes -3, the present lines give a caller nothing but the raw -3, and an int conversion yields -180000. Under the new queries hasWaitInterval() is false, waitIntervalMillis() is 0 and isWaitElapsed is true for any pair of times. With 40000 minutes an int product would wrap negative. waitIntervalMillis() gives 2,400,000,000 instead.

For the causal example, take the instance the test builds: entranceCausalsEnabled is false and the list is empty, so offersEntranceCausals() is false and entranceCausalCount() is 0. Flip the flag to true with the same empty list, and offersEntranceCausals() is still false, because there is nothing to pick. Build it through the plain constructor with a null list and the flag on, and entranceCausalCount() is 0 and offersEntranceCausals() is false, with no NullPointerException. Only the flag on together with at least one element gives true.

None of these queries touch the serialized shape. They add no fields, so childSerializers, the six descriptor elements and the seen mask of 63 stay as they are. SettingsSerializer keeps reading and writing the same six fields in the same order, and the stored "settings" preference keeps its format. equals, hashCode and toString still walk only the six fields. That is correct, because every new answer is derived from those fields: two equal Settings give equal answers for the same inputs.

Several comments need mending so they stay true. The header comment gains a sentence saying the class now answers these questions as well as storing values. The waitIntervalInMinutes comment keeps its note that the value is stored unchecked, and adds that the wait queries read zero or negative as no wait. The entranceCausals comment says list changes show up in equals and hashCode. Since the list is still held without a copy, I extend it to say they also show up in the two causal queries.

The plain constructor's comment says it accepts any values, including a null list. I add that the new queries tolerate both a null list and a non-positive interval. I also record that hashCode still dereferences the list, because it calls entranceCausals.hashCode() directly. A null list therefore remains unsafe there. I am not changing that here, since it is existing behaviour that callers may rely on failing loudly.

A test should pin down several things. hasWaitInterval() is false for 0 and for a negative value, and true for 1. waitIntervalMillis() is 300000 for 5 and 2,400,000,000 for 40000, showing there is no overflow. remainingWaitMillis returns the full interval when now is before the start, 240000 in the five-minute example at 60000 elapsed, and 0 exactly at the boundary. isWaitElapsed agrees with remainingWaitMillis being 0. offersEntranceCausals() is false for each of three cases: flag on with an empty list, flag on with a null list, and flag off with a non-empty list. It is true for flag on with one causal. A round trip through the serializer should still produce an equal instance, confirming the stored format is untouched.

@@ -3,12 +3,17 @@
  * demands all six elements, while the plain constructor serves code that builds values directly.
  * equals, hashCode and toString all walk the same six fields in the same order. Because equals and
  * hashCode agree, two Settings with equal values behave as one key in maps and sets.
+ * Besides storing the values, the class answers the questions callers ask of them: whether and
+ * how long the role waits, how much of a running wait is left, and whether the entrance flow
+ * should offer causals. Those answers are derived from the six fields only, so they are never
+ * serialized and equal Settings always give equal answers.
  */
 package app.model;
 
 import i3.j0_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serialization goes through SettingsSerializer, whose descriptor supplies the element bits that
@@ -27,13 +32,16 @@
     public final boolean entranceCausalsEnabled;
     /**
      * Holds the list reference that was passed in, with no copy, so later changes to that list
-     * show up here and in equals and hashCode.
+     * show up here, in equals and hashCode, and in entranceCausalCount() and
+     * offersEntranceCausals().
      */
     public final List entranceCausals;
     public final boolean serviceExitEnabled;
     public final boolean timeoutCausalSelectionEnabled;
     /**
-     * Stored as given with no range check, so zero or a negative value is kept as is.
+     * Stored as given with no range check, so zero or a negative value is kept as is. The wait
+     * queries (hasWaitInterval(), waitIntervalMillis(), remainingWaitMillis(), isWaitElapsed())
+     * read such a value as no wait at all.
      */
     public final int waitIntervalInMinutes;
 
@@ -121,11 +129,57 @@
     }
 
     /**
+     * Whether this role waits at all. A zero or negative waitIntervalInMinutes means no wait.
+     */
+    public final boolean hasWaitInterval() {
+        return this.waitIntervalInMinutes > 0;
+    }
+
+    /**
+     * The wait interval in milliseconds, or 0 when hasWaitInterval() is false. The conversion is
+     * done in long arithmetic, so even Integer.MAX_VALUE minutes does not overflow.
+     */
+    public final long waitIntervalMillis() {
+        if (!hasWaitInterval()) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(this.waitIntervalInMinutes);
+    }
+
+    /**
+     * Milliseconds left before a wait that began at startedAtMillis is over, as seen at
+     * nowMillis. The result lies between 0 and waitIntervalMillis(); it is 0 once the wait has
+     * elapsed or when there is no wait.
+     */
+    public final long remainingWaitMillis(long startedAtMillis, long nowMillis) {
+        long interval = waitIntervalMillis();
+        if (interval == 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startedAtMillis;
+        if (elapsed < 0L) {
+            // A clock that moved backwards counts as no time elapsed, so the full wait remains.
+            return interval;
+        }
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Whether a wait that began at startedAtMillis is over at nowMillis. Always true when the
+     * role has no wait interval.
+     */
+    public final boolean isWaitElapsed(long startedAtMillis, long nowMillis) {
+        return remainingWaitMillis(startedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
      * Constructor for building in code; it skips the seen-mask check.
      */
     public Settings(int waitIntervalInMinutes, boolean serviceExitEnabled, boolean actionsEnabled, boolean entranceCausalsEnabled, List entranceCausals, boolean timeoutCausalSelectionEnabled) {
         // SettingsMapper calls this with the arguments in this order. Unlike the decoder
-        // constructor, it accepts any values, including a null list.
+        // constructor, it accepts any values, including a null list. The wait and causal queries
+        // tolerate a null list and a non-positive interval, but hashCode still dereferences the
+        // list.
         this.waitIntervalInMinutes = waitIntervalInMinutes;
         this.serviceExitEnabled = serviceExitEnabled;
         this.actionsEnabled = actionsEnabled;
@@ -133,4 +187,21 @@
         this.entranceCausals = entranceCausals;
         this.timeoutCausalSelectionEnabled = timeoutCausalSelectionEnabled;
     }
+
+    /**
+     * Number of entrance causals available, counting a null list as empty.
+     */
+    public final int entranceCausalCount() {
+        List causals = this.entranceCausals;
+        return causals == null ? 0 : causals.size();
+    }
+
+    /**
+     * Whether the entrance flow should ask for a causal: entranceCausalsEnabled must be on and
+     * there must be at least one causal to pick, so an enabled flag with an empty or null list
+     * gives false.
+     */
+    public final boolean offersEntranceCausals() {
+        return this.entranceCausalsEnabled && entranceCausalCount() > 0;
+    }
 }
